If the checkout version or integrity string resource is blank, the registration web view presenter is still built with the useless value, and nothing points to the cause. Creating the presenter should instead fail immediately, with an error that names the blank resource.

The factory for RegisterWebViewContract reads R.string.web_checkout_version and R.string.web_checkout_integrity with plain getString calls and then goes straight on to construct RegisterWebViewPresenter. An undefined resource id already makes getString throw Resources.NotFoundException. A resource that is declared without a value is different: getString returns an empty string, and the factory treats it as a normal value. Any trouble then probably appears only once the registration page runs, far from the misconfigured resource.

I want the check where the strings are read, because that is the last point at which the resource id is still known. Inside the presenter they would be two plain strings, and an error there could not say which resource to fix. Falling back to a default is no better, since any version or integrity value I chose would be a guess. Both reads need the same rule, so a small private extension on Resources serves them. It calls getString, checks the result with isNotBlank and returns it unchanged, without trimming.

Suppose web_checkout_version is "1.2" and web_checkout_integrity is empty. Today both reads succeed and construction proceeds with an empty integrity string. With the check, the version read still returns "1.2", and the integrity read throws an IllegalStateException with the message "String resource web_checkout_integrity must not be blank". A value made only of spaces is rejected in the same way. If both are blank, the version is reported first, because it is read first.

The visible difference is that injecting the presenter now fails in a build that has a blank value. Koin probably wraps the exception in its own instance creation error, so the message would be found on the cause. Whether any build variant deliberately leaves one of these strings empty still has to be checked. A test should pin down that non-blank values are read as they are, and that a blank version and a blank integrity each fail with their own resource name.

@@ -23,6 +23,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Returns the string resource [id], or fails with the name of the resource if its value is blank.
+ * [Resources.getString] only fails for an unknown id, not for a string declared without a value.
+ */
+private fun Resources.getRequiredString(id: Int): String {
+    val value = getString(id)
+    check(value.isNotBlank()) {
+        "String resource ${getResourceEntryName(id)} must not be blank"
+    }
+    return value
+}
+
 val registerModule: Module = module {
 
     /* View model */
@@ -36,9 +48,9 @@
         val checkoutBridge: WebViewCheckoutBridge = WebCheckoutDi.getScope().get()
 
         // Both strings are read each time a presenter is created, so they follow the Resources the
-        // container holds at that moment.
-        val checkoutVersion = get<Resources>().getString(R.string.web_checkout_version)
-        val checkoutIntegrity = get<Resources>().getString(R.string.web_checkout_integrity)
+        // container holds at that moment. The presenter is not created if either of them is blank.
+        val checkoutVersion = get<Resources>().getRequiredString(R.string.web_checkout_version)
+        val checkoutIntegrity = get<Resources>().getRequiredString(R.string.web_checkout_integrity)
 
         RegisterWebViewPresenter(
             checkoutBridge,
